The payment auth screen always reports success or cancel under one fixed fragment result key. A fragment manager keeps only one listener per key, so two hosts that share a manager cannot both wait for their own auth screen: the later listener replaces the earlier one.

Let whoever opens the screen choose the key by passing an optional string argument, ru.evtatia.sdk.kassa.payments.impl.paymentAuth.REQUEST_KEY, in the fragment's arguments. Success and cancel must both honour it. Screens opened without it must keep reporting under today's key, and the content of the result must stay as it is.

For ids 0 and 1 the callback builds a one-entry Bundle, hands it to setFragmentResult and pops the back stack. The two branches differ only in the ScreenResult they put in. Both spell out the same literal, ending in PAYMENT_AUTH_RESULT_KEY, as the request key, so whoever opens the screen has no say in where the answer goes.

That matters because of how the fragment result API works. A fragment manager holds at most one listener per request key, and registering a second one under the same key replaces the first. Two hosts in the same manager that each open the auth screen therefore compete for one slot, and the Bundle itself says only SUCCESS or CANCEL, not which request it answers. A key picked by the host is the way the API means this to be solved.

The next question is where that key comes from. A constructor parameter is possible, since id already arrives that way, but the callback is probably created by the fragment itself, so the fragment would still have to learn the key from its host. The fragment's arguments are the natural channel: this class already reads the link-wallet flag from them, and the framework saves and restores them when the fragment is recreated. With the key in the arguments, a cancel after a configuration change still goes to the key the host chose, and no constructor signature moves.

I considered leaving the key alone and adding an identifying entry to the Bundle instead. It does not help, because the replaced listener is never called, whatever the Bundle holds. It would also change the content of the result for every existing listener, while a different key leaves the extra and its value exactly as they are.

The argument is called REQUEST_KEY, with the same package-style prefix as the other argument names, and I expose it as a public constant because hosts need the exact string. The lookup treats it as optional. With no arguments Bundle at all, it returns the present key. With a Bundle, it uses getString with the present key as the default, which covers both a missing entry and one stored as null. Throwing would be wrong here, since every screen opened today lacks the entry and has to go on working.

Both outcomes have to consult the same lookup. If only success honoured the host's key, a cancelled screen would answer under the fixed key and the host would wait for something that never arrives. Rather than add the lookup to two near-identical blocks, I move publishing and popping into one private method that takes the ScreenResult, and let ids 0 and 1 call it. The two outcomes then cannot drift apart on the key. The order stays the same: the result is set first, the pop is queued after it, and Unit.INSTANCE is returned.

Take a fragment whose arguments have no REQUEST_KEY, with id 0. The present lines publish SUCCESS under the key ending in PAYMENT_AUTH_RESULT_KEY and pop. The new lines find no entry, fall back to that same key, publish the same Bundle and pop, so an existing listener sees no difference. Now take arguments holding REQUEST_KEY set to cart_auth, with id 1. Today that entry is ignored and CANCEL goes out under the fixed key. Afterwards CANCEL goes out under cart_auth, and nothing is published under the fixed key.

That last point is the one a host has to know. Passing the argument moves the result; it does not send it twice. A host that sets the key must register its listener with the same string. Publishing under both keys would look friendlier, but a listener still registered on the fixed key would then receive answers meant for another host, which is precisely the mix-up this is supposed to end.

An empty string is passed through as given, since the API accepts any non-null string and I see no reason to second-guess the host. A value of another type makes getString fall back to its default, so the result lands under the present key rather than crashing the screen as the user leaves it. The remaining ids only read arguments and publish nothing, so they need no part in this.

A test should pin the key for both outcomes in three situations: no arguments Bundle, a Bundle without the entry, and a Bundle with it. For the last one it should also check that a listener on the fixed key stays silent. One more case is worth having, with two listeners under different keys on the same manager, each getting only its own screen's answer. The comments describing the class have to mention the new argument too, because they are where a reader looks to find out under which key the result is published.

@@ -2,8 +2,9 @@
  * Acts as a no-argument callback for PaymentAuthFragment, with its behavior fixed by the id given
  * at construction. Ids 0 and 1 publish a one-entry Bundle under the result key through the
  * fragment result API, holding ScreenResult SUCCESS or CANCEL under the extra key, and then pop
- * the parent fragment manager's back stack. Id 2 returns the Amount argument, and every other id
- * returns the boolean link-wallet argument.
+ * the parent fragment manager's back stack. The result key is the REQUEST_KEY argument when the
+ * fragment carries one, and PAYMENT_AUTH_RESULT_KEY otherwise. Id 2 returns the Amount argument,
+ * and every other id returns the boolean link-wallet argument.
  */
 package ru.evtatia.sdk.kassa.payments.paymentAuth;
 
@@ -18,8 +19,15 @@
 /**
  * Fragment callbacks chosen by {@code id}: 0 reports success, 1 reports cancel,
  * 2 reads the amount argument, any other value reads the link-wallet argument.
+ *
+ * <p>Success and cancel are reported under the key given in the {@link #REQUEST_KEY} argument, so
+ * hosts that share a fragment manager can each listen for their own screen.
  */
 public final class PaymentAuthFragmentLambda implements Function0 {
+    /** Name of the optional string argument that holds the fragment result key to report under. */
+    public static final String REQUEST_KEY =
+            "ru.evtatia.sdk.kassa.payments.impl.paymentAuth.REQUEST_KEY";
+
     public final int id;
     public final PaymentAuthFragment fragment;
 
@@ -32,31 +40,9 @@
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                {
-                    kotlin.Pair[] pairs = new kotlin.Pair[1];
-                    ScreenResult screenResult = ScreenResult.SUCCESS;
-                    androidx.fragment.app.Fragment fragment = this.fragment;
-                    pairs[0] = new kotlin.Pair("ru.evtatia.sdk.kassa.payments.impl.paymentAuth.PAYMENT_AUTH_RESULT_EXTRA", screenResult);
-                    // setFragmentResult runs before popBackStack, so the result is already stored
-                    // by the time the fragment leaves the stack.
-                    androidx.fragment.app.FragmentKt.setFragmentResult(fragment,
-                            "ru.evtatia.sdk.kassa.payments.impl.paymentAuth.PAYMENT_AUTH_RESULT_KEY", androidx.core.os.BundleKt.bundleOf(pairs));
-                    // popBackStack only queues the pop; the fragment manager performs it later,
-                    // and this method returns kotlin.Unit.INSTANCE right away.
-                    fragment.getParentFragmentManager().popBackStack();
-                    return kotlin.Unit.INSTANCE;
-                }
+                return finishWith(ScreenResult.SUCCESS);
             case 1:
-                {
-                    kotlin.Pair[] pairs = new kotlin.Pair[1];
-                    ScreenResult screenResult = ScreenResult.CANCEL;
-                    androidx.fragment.app.Fragment fragment = this.fragment;
-                    pairs[0] = new kotlin.Pair("ru.evtatia.sdk.kassa.payments.impl.paymentAuth.PAYMENT_AUTH_RESULT_EXTRA", screenResult);
-                    androidx.fragment.app.FragmentKt.setFragmentResult(fragment,
-                            "ru.evtatia.sdk.kassa.payments.impl.paymentAuth.PAYMENT_AUTH_RESULT_KEY", androidx.core.os.BundleKt.bundleOf(pairs));
-                    fragment.getParentFragmentManager().popBackStack();
-                    return kotlin.Unit.INSTANCE;
-                }
+                return finishWith(ScreenResult.CANCEL);
             case 2:
                 {
                     Amount amount;
@@ -89,4 +75,29 @@
                 }
         }
     }
+
+    /** Publishes {@code screenResult} under the key from {@code requestKey()} and leaves the screen. */
+    private Object finishWith(ScreenResult screenResult) {
+        kotlin.Pair[] pairs = new kotlin.Pair[1];
+        androidx.fragment.app.Fragment fragment = this.fragment;
+        pairs[0] = new kotlin.Pair("ru.evtatia.sdk.kassa.payments.impl.paymentAuth.PAYMENT_AUTH_RESULT_EXTRA", screenResult);
+        // setFragmentResult runs before popBackStack, so the result is already stored
+        // by the time the fragment leaves the stack.
+        androidx.fragment.app.FragmentKt.setFragmentResult(fragment, requestKey(),
+                androidx.core.os.BundleKt.bundleOf(pairs));
+        // popBackStack only queues the pop; the fragment manager performs it later,
+        // and this method returns kotlin.Unit.INSTANCE right away.
+        fragment.getParentFragmentManager().popBackStack();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private String requestKey() {
+        String defaultKey = "ru.evtatia.sdk.kassa.payments.impl.paymentAuth.PAYMENT_AUTH_RESULT_KEY";
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            return defaultKey;
+        }
+        // A missing or null REQUEST_KEY entry also gives the default key.
+        return arguments.getString(REQUEST_KEY, defaultKey);
+    }
 }
